The signature pad has no way to correct a single slip. If the last stroke goes wrong, the only remedy is to empty the whole pad and sign again.

Let the signing screen take back finished strokes one at a time and bring them back, until a new stroke or a reset makes that impossible. The screen must be able to tell when either is possible and when that changes. A pad with every stroke taken back counts as unsigned, and the next stroke on it announces the signature as usual. Resizing the pad must not lose any part of the drawing.

The pad keeps no record of individual strokes. On ACTION_UP the finished `path` is drawn into the bitmap through `cacheCanvas` and then reset, so from that moment the stroke exists only as pixels mixed with all the earlier ones. The only correction available is `resetCanvas`, which erases the bitmap and sets `hasSigned` to false. Someone who signs in several strokes and slips on the last one therefore loses the good ones as well.

Taking back a stroke needs the strokes themselves, so I keep every finished one as its own `Path` in drawing order. The bitmap stays as their rendering, which means that finishing a stroke still costs one `drawPath` and `save` can still start from the same `bitmap`. Only an undo, a reset or a resize has to render from the list.

The obvious alternative is to stack a copy of the bitmap before each stroke. That needs a full ARGB_8888 image per step, which is heavy for a pad of any size, and the copies would have the wrong dimensions after a resize. A list of paths is small, and repainting a signature's worth of strokes is cheap for an action that happens once per tap. The stored stroke has to be a copy, `Path(path)`, because the live `path` is reset and reused for the next stroke.

With the list in place, `hasSigned` no longer needs to be a separate flag. It is true exactly when there is at least one finished stroke, so I derive it from the list. Otherwise undo, redo, reset and the touch handler would all have to maintain the same boolean. Its name, its type and its public read access stay the same, and the setter is private today, so code that reads it is not affected.

The event deserves care. Today EventAction 44 is posted when a stroke ends while `hasSigned` is false. I keep that meaning by posting it when the list grows to exactly one stroke. Redo goes through the same private function as a drawn stroke, so bringing back the first stroke on an empty pad also posts 44. That is right, because the pad goes from unsigned to signed in both cases, and the screen's buttons should follow.

As an example, take one stroke, a correction, and another stroke. Under the present lines the correction has to be `resetCanvas`, and 44 is posted after each of the two strokes. With `undo` in its place, the list goes from one stroke to none, `hasSigned` becomes false, and the second stroke posts 44 again. With three strokes and one `undo`, two remain, `hasSigned` stays true, `canRedo` becomes true, and a following `redo` restores the third without posting anything.

The event alone is not enough for a screen that offers undo and redo controls. It fires only for the first stroke, yet a second or third stroke can also change what is possible, because drawing something new discards the strokes waiting to be redone. No event is posted either when an undo empties the pad. I therefore add an optional callback, `onStrokesChanged`, which runs after a stroke is drawn, taken back or brought back, and after a reset. The screen can then read `hasSigned` and `canRedo`. A new event number would be a poor substitute, since the numbers are probably shared across the program and I would have to pick one without knowing that it is free.

Discarding the undone strokes when a new one is finished is the usual rule, and it keeps the order unambiguous. I clear them before the new stroke is added, so a subscriber that reacts to the event, or the callback, already sees `canRedo` as false. A gesture that ends in ACTION_CANCEL only resets the live path, so it leaves both lists alone and a pending redo survives it.

`resetCanvas` keeps its role as the way to empty the pad completely. It clears both lists, so neither undo nor redo can bring an old signature back. Making a reset undoable would be possible, but it would blur the difference between correcting a slip and starting again, and nothing here calls for it. Calling `undo` with no strokes, or `redo` with nothing waiting, simply returns, without a repaint or a callback.

Resizing has to change along with this. `onSizeChanged` copies the old bitmap into the new one at the origin, so any ink beyond a smaller size is gone for good. Suppose the pad is 1000 pixels wide, shrinks to 600 and returns to 1000. A mark at x = 800 is cut off in the first step, and the second step copies only the 600 pixels that are left. If I kept that copy, a later undo would repaint from the list and the lost mark would suddenly reappear. Rendering the list into the new bitmap fixes both problems: the mark is outside the bitmap at 600 and is back at 1000. The strokes keep their coordinates and are not scaled, which matches how the copied drawing sits today.

The repaint erases the bitmap to transparent and then draws the strokes in order with the same `paint`. The rendered result should therefore match what drawing them one by one produces, and the transparent background of the bitmap is kept. If there is no bitmap yet, the repaint does nothing, and the first `onSizeChanged` with a real size renders whatever the list holds.

A test should drive the view with touch events and check `hasSigned`, `canRedo` and the number of times 44 is posted across draw, undo, redo and reset. It should confirm that a new stroke after an undo makes redo unavailable, and that `undo` on an empty pad does not call the callback. It should also compare the saved image after an undo with the image saved before the last stroke, and check that shrinking and enlarging the pad preserves ink near the right edge.

@@ -23,7 +23,8 @@
 /**
  * Signature pad of the contract signing screen (sign_view): the finger draws black strokes. The
  * first stroke on an empty pad posts EventAction 44, which enables the screen's buttons;
- * [resetCanvas] empties the pad and [save] writes the drawing as a PNG file.
+ * [undo] takes back the last stroke and [redo] brings it back, [resetCanvas] empties the pad and
+ * [save] writes the drawing as a PNG file.
  */
 class SignView @JvmOverloads constructor(
     context: Context,
@@ -39,24 +40,37 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
     }
     private val path = Path()
+
+    /** Finished strokes in drawing order; [bitmap] holds their rendering. */
+    private val strokes = mutableListOf<Path>()
+
+    /** Strokes taken back by [undo], the latest last; a new stroke or a reset discards them. */
+    private val undoneStrokes = mutableListOf<Path>()
+
     private var bitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
     private var lastX = 0f
     private var lastY = 0f
 
-    /** True once something was drawn since the pad was last emptied. */
-    var hasSigned = false
-        private set
+    /** True while the pad holds at least one finished stroke, which [undo] can take back. */
+    val hasSigned: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** True while [redo] has a stroke to bring back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /** Called after a stroke was drawn, taken back or brought back, and after a reset. */
+    var onStrokesChanged: (() -> Unit)? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val newCanvas = Canvas(newBitmap)
-        // Keep what was drawn before a resize.
-        bitmap?.let { newCanvas.drawBitmap(it, 0f, 0f, null) }
         bitmap = newBitmap
-        cacheCanvas = newCanvas
+        cacheCanvas = Canvas(newBitmap)
+        // Keep what was drawn before a resize, including what a smaller size had cut off.
+        renderStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,12 +97,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
-                cacheCanvas?.drawPath(path, paint)
+                val stroke = Path(path)
                 path.reset()
-                if (!hasSigned) {
-                    hasSigned = true
-                    EventBus.getDefault().post(EventAction<Any>(44))
-                }
+                undoneStrokes.clear()
+                addStroke(stroke)
             }
             MotionEvent.ACTION_CANCEL -> path.reset()
         }
@@ -96,12 +108,46 @@
         return true
     }
 
-    /** Empties the pad. */
+    /** Empties the pad for good: neither [undo] nor [redo] brings the drawing back. */
     fun resetCanvas() {
+        strokes.clear()
+        undoneStrokes.clear()
+        path.reset()
+        renderStrokes()
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
+    /** Takes back the last finished stroke; does nothing on an empty pad. */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        renderStrokes()
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
+    /** Brings back the stroke that [undo] took back last; does nothing if there is none. */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        addStroke(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+    }
+
+    /** Puts [stroke] on top of the drawing and announces the first one on an empty pad. */
+    private fun addStroke(stroke: Path) {
+        strokes.add(stroke)
+        cacheCanvas?.drawPath(stroke, paint)
+        if (strokes.size == 1) {
+            EventBus.getDefault().post(EventAction<Any>(44))
+        }
+        onStrokesChanged?.invoke()
+    }
+
+    /** Redraws [bitmap] from the finished strokes. */
+    private fun renderStrokes() {
         bitmap?.eraseColor(Color.TRANSPARENT)
-        path.reset()
-        hasSigned = false
-        invalidate()
+        cacheCanvas?.let { canvas -> strokes.forEach { canvas.drawPath(it, paint) } }
     }
 
     /** Writes the drawing to [filePath] as a PNG. */
